Calling applySemantics on a scroll node before initRanges has ever run fails with an uninitialized-property exception. By then part of the semantics has already been written. The node should instead build its axis range and back action from its current state and publish complete semantics.

Today applySemantics first calls SemanticsPropertiesKt.h and then sets the primary action on the session. It then reads scrollAxisRange and, in whichever orientation branch it takes, throws through Intrinsics.throwUninitializedPropertyAccessException when the field is still null. The class comment makes callers responsible for running initRanges first. If one forgets, the session is left half populated, with the primary action set but no range, back action, scroll callback or collection info. The throw also appears twice, once in each branch, even though it guards the same condition.

initRanges needs nothing but the node itself. It builds the range from two SizeProviders that point back at this node and derives the back action from hasBackAction. So applySemantics can call it whenever the range is still null. I check once, before reading orientation and the range into locals, and that lets both duplicated throws go. I do not rebuild the range on every call. A range that is already set stays as it is, so hasBackAction still takes effect only when initRanges runs, as its field comment says. The class comment describes the old requirement, so I rewrite it to describe the lazy build.

Because the back action is read after this point, a lazily built node also gets its back action when hasBackAction is true. That matches what an explicit initRanges call would have produced. Nodes that were initialized as before see no difference. Tests should check three things. A fresh horizontal node with hasBackAction true publishes the horizontal range and the back action. A fresh vertical node with hasBackAction false publishes the vertical range and no back action. A second applySemantics call keeps the same ScrollAxisRange instance.

For example, take a new node with orientation Horizontal and hasBackAction true that never had initRanges called. Today applySemantics sets the action under N and then throws for "scrollAxisRange". With the change, it sets HorizontalScrollAxisRange to a fresh range, sets the back action under f, and continues to the scroll callback and collection info.

@@ -10,8 +10,8 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * initRanges must run before applySemantics, because applySemantics throws when scrollAxisRange
- * has not been set.
+ * If applySemantics runs before initRanges has ever been called, it calls initRanges itself so
+ * that the axis range and the back action are built from the current state.
  */
 public final class ScrollSemanticsModifier extends ModifierNode implements SemanticsModifierNode {
     public Function0 scope;
@@ -35,24 +35,21 @@
         SemanticsAction semanticsAction = this.primaryAction;
         properties = SemanticsPropertiesKt.$$delegatedProperties;
         session.set(SemanticsProperties.N, semanticsAction);
+        // A node whose ranges were never built gets them built here instead of failing halfway
+        // through publishing its semantics.
+        if (this.scrollAxisRange == null) {
+            initRanges();
+        }
         Orientation orientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
         Orientation vertical = Orientation.Vertical;
         // Vertical orientation publishes the range under the vertical key; any other orientation
         // publishes it under the horizontal key.
         if (orientation == vertical) {
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             SemanticsPropertyKey key = SemanticsProperties.VerticalScrollAxisRange;
             KProperty property = properties[13];
             session.set(key, scrollAxisRange);
         } else {
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             SemanticsPropertyKey key = SemanticsProperties.HorizontalScrollAxisRange;
             KProperty property = properties[12];
             session.set(key, scrollAxisRange);
